When a sport is selected and no search is running, one over/under container with neither a match nor a solo game makes building the pick'em view state throw, so the user loses every section and not just that line. Containers with no game should be left out of the per-match sections, and all other sections should come out as they do today.

The grouping step already expects a container with neither a match nor a solo game, because its key falls back to 0. The step that builds the section does not. It computes the id as `match?.id ?: soloGame!!.id`, and the title and start time repeat the same pattern. So the fallback lets such a container through the grouping, and the `!!` then throws a null pointer exception. That exception leaves the whole function, so the sections for ordinary matches are lost too.

Take container A with match id 7 and container B with neither game. At present the groups are 7 to [A] and 0 to [B], and mapping the second group throws. With a nullable key the groups are 7 to [A] and null to [B]. The null group is dropped, and the result is one section with id 7 holding A. The 0 also has a quieter flaw, because it is an ordinary `Int`. If a container C had match id 0 and came before B, both would land in one section, and B would appear under C's title. With null as the key, C keeps its own section and B is left out. I don't know whether id 0 ever occurs, but the key should not depend on that.

I considered giving containers with no game a section of their own. That would need an invented title and start time, and whatever displays the sections would probably show them as a real match. Putting those containers into the flat list alongside the sections is no better, since the header describes the two as alternatives. Leaving them out is the smaller promise. They still belong to the flat list, which is used when no sport is selected or a search is running, so the line is not gone from the app. Filtering before the grouping would also work, but it would state the match-or-solo-game rule a second time. Letting the key be null and returning early on it keeps the rule in one place.

The early return comes before the title and start time are read. By then a non-null key means that the first container has a match or a solo game, so the remaining `!!` fallbacks are reached only when a solo game can supply the value. Match ids and solo game ids still share one key space, as the header says of the expansion map, and I leave that alone. The header comment says that every container that is not boosted ends up in the flat list or a section, so it has to mention the exception.

Tests should cover A with B in both orders, expecting the single section 7 each time, and C followed by B, expecting only C in section 0. An input of B alone should give an empty list of sections rather than an exception. A mix of matches and solo games should confirm that sections keep the order of first appearance.

@@ -1,9 +1,9 @@
 /*
  * Splits over/under containers into the lists held by a pick'em over/under view state. Boosted
  * containers get their own list, and the rest become either a flat list or per-match sections,
- * depending on sport selection and search. The input can first be narrowed with
- * filterOverUnderContainersBySport. Section expansion comes from a map keyed by match or solo game
- * id.
+ * depending on sport selection and search. Sections leave out containers that have neither a match
+ * nor a solo game. The input can first be narrowed with filterOverUnderContainersBySport. Section
+ * expansion comes from a map keyed by match or solo game id.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -70,16 +70,17 @@
     ): List<OverUnderMatchSection> {
         // Boosted containers are left out, so they never appear inside a match section.
         val normalOverUnderContainers = getNormalOverUnderContainers(overUnderContainers)
-        // Groups by match id, falling back to solo game id and then 0; groupBy keeps groups in
-        // order of first appearance, and each section takes its id, title and start time from its
-        // group's first container.
+        // Groups by match id, falling back to solo game id; groupBy keeps groups in order of first
+        // appearance. Each section takes its id from the group key, and its title and start time
+        // from its group's first container.
         return normalOverUnderContainers
             .groupBy { item ->
-                item.appearance.match?.id ?: item.appearance.soloGame?.id ?: 0
+                item.appearance.match?.id ?: item.appearance.soloGame?.id
             }
-            .map { (_, overUnderContainers) ->
-                val matchIdTemp = overUnderContainers.first().appearance.match?.id
-                    ?: overUnderContainers.first().appearance.soloGame!!.id
+            .mapNotNull { (gameId, overUnderContainers) ->
+                // Containers with neither a match nor a solo game share the null key. They have no
+                // title or start time to head a section with, so that group is dropped.
+                val matchIdTemp = gameId ?: return@mapNotNull null
                 val matchTitle = overUnderContainers.first().appearance.match?.title
                     ?: overUnderContainers.first().appearance.soloGame!!.title
                 val scheduleTime = overUnderContainers.first().appearance.match?.scheduledAt
